Every time a category tab is selected, the gift grid reloads its category and jumps back to the first row. Reselecting the tab that is already showing loses the user's place even though the category has not changed. After the fragment is recreated, for example on rotation, the chosen category falls back to the first one and the scroll position is gone too. Reloading the category already on screen should keep the grid where it was. Switching to the other category should still start at the top. The selected category and the scroll position should survive recreation.

Today `onTabSelected` sets `categoryType` from the tab position, with 1 giving "T002" and anything else "T001". It logs the screen name and calls `requestApi(0, this.categoryType, categoryId)`. When the response comes back, `handleResponse` takes the first category's contents, calls `bindGifts` and then `this.recyclerView.setAdapter(this.adapter)`. That call runs on every successful response, not only the first. Setting an adapter on a RecyclerView throws away the current views, so the grid lays out again from the first item. The tab host calls `onTabSelected(position)` on the fragment at that position, so reselecting a tab or returning to it reloads the same category and scrolls the user back to the top.

The second weakness is that `categoryType` is a plain field with the initializer "T001" and nothing else behind it. When the fragment is recreated, `onCreate` rebuilds `giftList` and `isParent` and ignores its bundle. The field therefore starts at "T001" again, and the grid's scroll position is lost with the old view hierarchy.

The wanted behaviour depends on whether the category changes. If the category being requested is the one already showing, the scroll position from just before the request should come back once the new contents are bound. If the category changes, the grid should start at the top, because an offset into the "T001" list means nothing in the "T002" list. I see the selection moment in `onTabSelected` as the right place to decide this, because only there do I know both the old and the new `categoryType`. I compare the two there. If they match, I capture the grid's state. If they differ, I clear any pending state.

To carry that decision to the bind, I keep one field, `pendingGridState`, holding a `Parcelable` from `GridLayoutManager.onSaveInstanceState()`. In `handleResponse`, after `bindGifts` and the existing `setAdapter`, a small helper applies it with `onRestoreInstanceState` and clears it. If nothing is pending, the helper calls `scrollToPosition(0)`. The layout manager's own saved state is the natural fit. It already records the anchor item and offset, and it is a `Parcelable`, so the same object can go into the instance-state bundle without a format of my own.

One alternative the code suggests is to stop calling `setAdapter` after the first time and rely on `setCategories` to refresh the grid. Nothing in this class guarantees that `setCategories` notifies the adapter's observers. The current flow probably refreshes only because the adapter is attached again. Changing that could leave stale items on screen, so I keep `setAdapter` exactly as it is and restore the position after it. Another option is to remember a plain first-visible position. That loses the pixel offset within a row, and the layout manager's state keeps it for free.

Capturing needs care before the first response arrives. Until then the recycler has no adapter, and the layout manager would report an empty state. So the capture helper returns the current `pendingGridState` when `recyclerView.getAdapter()` is null or the views are not built yet. It asks the layout manager only when an adapter is attached. This matters for the restore path. After recreation, `onCreate` reads the saved state into `pendingGridState`. The tab host's first `onTabSelected` for the same category then sees "same category" and calls capture. Capture hands back the restored state instead of overwriting it with nothing.

Saving happens in a new `onSaveInstanceState` override. After calling `super`, it stores `categoryType` under one key and the captured grid state under another, only when that state is non-null. Restoring happens in `onCreate`, guarded by `bundle != null`. There the saved type replaces the "T001" default when present, and the saved grid state becomes the pending state. The keys are private constants of this fragment. They live only in its own instance-state bundle and touch nothing that a server or other saved data relies on.

Take a first example: the user is on position 0, "T001", scrolled so that the twelfth row is at the top, and taps the same tab again. Today `categoryType` stays "T001", the request goes out, and `setAdapter` puts the grid back at item 0. With the new lines, `onTabSelected` sees "T001" before and after and captures the layout state anchored at that row. After `bindGifts` and `setAdapter`, the state is restored and the user stays on the twelfth row.

Now the user moves to position 1. Before and after, the category differs. `categoryType` becomes "T002", and the screen name for a child app is "C_PS_RG_2CAT". The pending state is cleared because "T002" differs from "T001". After the response binds, `scrollToPosition(0)` runs and the grid starts at the top, as it does today.

The other paths need checking. The retry button in `handleRetryDialog` requests again with the same `categoryType` and does not touch `pendingGridState`. A position captured before a failed reload therefore survives the error popup and is applied when the retry succeeds. When the response has an empty contents list, or `isAdded()` is false, nothing is bound. The pending state then stays in place for the next successful bind of that category, which is harmless. When `data` is null or the category list is empty, the activity finishes as before. I leave those branches and their toast text alone.

`getScreenName`, the two `onCategorySelected` event names and the request parameters all still read `categoryType`. After recreation they now report the restored category instead of "T001" until the tab host selects a tab again. That is the intended visible difference. `newInstance` and its empty arguments bundle stay unchanged, so the pager adapter keeps creating fragments the same way. The tab host still calls `onTabSelected(position)` with the same signature.

Some comments have to be updated. The doc on `categoryType` says it "Starts as T001 until onTabSelected runs", which is no longer the whole story. The comment in `handleResponse` about when the adapter is attached should also say that the scroll position is restored there. The class header gets a sentence about keeping the position on reload and surviving recreation. The `Parcelable` import from `android.os` is new.

A test should pin down three things. First, calling `onTabSelected` twice with the same position, with the grid scrolled between the two calls, keeps the first visible item after the second response is handled. Second, switching between positions 0 and 1 leaves the first visible item at 0. Third, sending the fragment through `onSaveInstanceState` and recreating it with that bundle restores both `categoryType`, as checked through `getScreenName`, and the scroll position after the first bind. A fourth case saves state before any response has arrived and checks that the recreated fragment still starts at the top without errors.

@@ -4,12 +4,15 @@
  * screen name and sends the request. handleResponse then takes the first category's contents and
  * binds them to the adapter built in onViewCreated, and only after that attaches the adapter to
  * the grid. A failed request opens a network error popup whose retry button repeats the request
- * and whose other button finishes the activity.
+ * and whose other button finishes the activity. Reloading the category that is already shown keeps
+ * the grid's scroll position, and the selected category and scroll position survive recreation of
+ * the fragment.
  */
 package gift;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,18 @@
     protected GiftCategoryAdapter adapter;
     protected ArrayList<GiftItem> giftList;
     protected GridLayoutManager gridLayoutManager;
-    /**
-     * Starts as "T001" until onTabSelected runs; getScreenName, the selection event name and the
-     * request all read it.
+    private static final String STATE_CATEGORY_TYPE = "gift_category_type";
+    private static final String STATE_GRID_STATE = "gift_category_grid_state";
+    /**
+     * Starts as "T001", or as the saved value when the fragment is recreated, until onTabSelected
+     * runs; getScreenName, the selection event name and the request all read it.
      */
     private String categoryType = "T001";
+    /**
+     * Scroll state the grid takes after the next successful bind; null means the grid starts at
+     * the top.
+     */
+    private Parcelable pendingGridState;
     protected ObservableRecyclerView recyclerView;
 
     /**
@@ -60,6 +70,29 @@
     }
 
     /**
+     * Returns the grid's current scroll state. Before any adapter is attached the grid has nothing
+     * to report, so the state still waiting to be applied is returned instead and is not lost.
+     */
+    private Parcelable captureGridState() {
+        if (this.gridLayoutManager == null || this.recyclerView == null || this.recyclerView.getAdapter() == null) {
+            return this.pendingGridState;
+        }
+        return this.gridLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending scroll state once, or puts the grid back at the top when there is none.
+     */
+    private void restoreGridState() {
+        if (this.pendingGridState != null) {
+            this.gridLayoutManager.onRestoreInstanceState(this.pendingGridState);
+            this.pendingGridState = null;
+        } else {
+            this.gridLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Retry re-requests with the current categoryType; any other button finishes the hosting
      * activity rather than leaving an empty grid.
      */
@@ -77,6 +110,23 @@
         super.onCreate(bundle);
         this.giftList = new ArrayList<>();
         this.isParent = CommonApplication.isParentApp();
+        if (bundle != null) {
+            String savedType = bundle.getString(STATE_CATEGORY_TYPE);
+            if (savedType != null) {
+                this.categoryType = savedType;
+            }
+            this.pendingGridState = bundle.getParcelable(STATE_GRID_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_TYPE, this.categoryType);
+        Parcelable gridState = captureGridState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID_STATE, gridState);
+        }
     }
 
     @Override
@@ -126,10 +176,12 @@
         // ignored.
         this.giftList = list.categoryList.get(0).contents;
         // Binding is skipped when the item list is empty or isAdded() is false. The adapter is attached
-        // only here, so the grid stays empty until a non-empty response arrives.
+        // only here, so the grid stays empty until a non-empty response arrives. Attaching it resets
+        // the scroll position, so the pending scroll state is applied right after.
         if (isAdded() && this.activity != null && this.giftList.size() > 0) {
             bindGifts(this.giftList);
             this.recyclerView.setAdapter(this.adapter);
+            restoreGridState();
         }
     }
 
@@ -165,12 +217,20 @@
     }
 
     public void onTabSelected(int position) {
+        String previousType = this.categoryType;
         // Position 1 selects "T002"; every other position, including 0, selects "T001".
         if (position == 1) {
             this.categoryType = "T002";
         } else {
             this.categoryType = "T001";
         }
+        // Reloading the category already shown keeps the grid where it was once the new contents
+        // bind; switching to the other category starts the grid at the top.
+        if (this.categoryType.equals(previousType)) {
+            this.pendingGridState = captureGridState();
+        } else {
+            this.pendingGridState = null;
+        }
         if (!getScreenName().isEmpty()) {
             Analytics.logScreen(getScreenName());
         }
